Each Home search test types text only once. Nothing checks what happens when the user types something new into the open overlay. In particular, nothing checks that a good search after an empty "No Result Found" answer brings the results list back and hides the empty text.

The `search` helper does three things in one step. It taps `search_iv`, checks that `search_frame` is visible, and then sets the text in `search_ed` and sleeps 600 ms so the typing pause can pass. Every test goes through this helper once, so each test starts from a fresh overlay. That misses a common path: the user types something, gets no match, and corrects the text. The empty-answer test only checks the state after "zzzz". After "zzzz", `search_empty` is visible and `search_rv` is GONE. No test shows that a later match reverses both of these.

To type again, I cannot just call `search` a second time. That would tap `search_iv` again, which probably toggles or re-opens the overlay, and it would repeat the visibility check on a screen that is already open. So I split the typing and the sleep into a separate static helper that only replaces the text and waits out the pause. `search` then calls that helper, so the existing tests behave exactly as before. The 600 ms sleep and its comment move with the typing, because the sleep belongs to the typing and not to opening the overlay.

The new test sets English first, as the empty-answer test does, so the "No Result Found" comparison holds. It searches "zzzz" and waits with the clock for the empty text, so the first search has clearly finished before the second text arrives. Without that wait, both searches could fold into one pause, and the test would prove nothing about recovery. It then types "golden", waits for the adapter to report items, and pins down three things: exactly one result, `search_rv` VISIBLE, and `search_empty` GONE.

Here is how the example runs. Today the flow ends after "zzzz" with the empty text shown and the list GONE, and nothing follows. With the new test, typing "golden" into the same overlay must produce an item count of 1, a visible list, and a gone empty text. If the screen left the stale empty text up or kept the list hidden, the test now fails.

@@ -36,6 +36,11 @@
         home.findViewById(R.id.search_iv).performClick();
         idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_frame).getVisibility());
+        type(home, text);
+    }
+
+    /** Replaces the text in the open search overlay; the search runs once typing has paused. */
+    static void type(HomeActivity home, String text) throws InterruptedException {
         ((EditText) home.findViewById(R.id.search_ed)).setText(text);
         // The sleep is in real time and must outlast the typing pause, or callers would start
         // waiting before any search has begun.
@@ -86,4 +91,20 @@
         }, true);
         assertEquals(new ArrayList<>(), crashes);
     }
+
+    /** Text typed after an empty answer replaces it with the matching titles. */
+    @Test
+    public void newTextAfterEmptyAnswerShowsResults() throws Exception {
+        inEnglish();
+        HomeActivity home = startHome();
+        search(home, "zzzz");
+        TextView empty = home.findViewById(R.id.search_empty);
+        waitWithClock("empty answer", () -> "No Result Found".contentEquals(empty.getText()));
+        type(home, "golden");
+        RecyclerView results = home.findViewById(R.id.search_rv);
+        waitWithClock("results", () -> results.getAdapter().getItemCount() > 0);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
